A raw result request can end with nothing written to the response and no error status. This happens when the query or its endpoint is missing, and again when running the query gives back something that is not an HTTP response. The client then cannot tell a broken setup or a failed run from a report that is really empty, and the log does not record it either. Both cases should be answered and logged as the internal error this service already reports for other failures. Requests that do obtain an endpoint response must keep working as they do today.

The job of doGet is to run the stored query and hand the endpoint's raw response to the client. There are two ways through it today that do neither that nor report a failure. The first is the check on query and query.getEndpoint(), which simply returns. The second comes after runner.runQueryRaw(): queryResultResponse starts as null, is only assigned when results is an HttpResponse, and the copy only happens when it is not null. Any other result falls through to the end of the try block with the response untouched.

Neither path is a legitimate empty answer. A service built to pass through an endpoint's response has nothing to pass through when there is no endpoint, and a result of the wrong type means the run did not produce what this class needs. Since doGet sets no status in either case, the client probably sees a successful response with an empty body, though that depends on the container's default and I have not checked it. The existing comment at the first check even records that a comparable data service reports an internal error in the same situation, so the silence here looks like an inconsistency and not a contract.

The method already has one place for failures: the catch (Exception e) around running and copying, which the class comment describes as producing an internal error with the "RawResultService_catch_exception" code. I want both silent paths to end there. The simplest means is to raise an exception inside the try block, so logging and reporting remain in a single spot and the two new failures look to a client like every other failure of this service.

The alternative is to build the error response at the first check and again after the run. That would repeat the reporting call, or need a helper wrapped around it, and a report issued from inside the try block could itself throw and then be reported a second time by the catch. A dedicated message code for each case would be nicer for support staff, but that probably means new entries in the message catalogue, which is a separate change. The exception text can carry the distinction in the log meanwhile.

For the first check this means moving it to the start of the try block and throwing an IllegalStateException instead of returning. It still runs before the QueryRunner is constructed, so no run is attempted without an endpoint. One small consequence is that a failure thrown by getEndpoint() itself would now also be reported through the catch, which fits what the class comment promises.

For the second path I put the type check in a small private method, requireHttpResponse, which returns the cast result or throws. After it, queryResultResponse can never be null, so the conditional around the copy goes away and the two trace calls and doTransformationRaw become straight-line code. The exception message names the class that was found, or null, because that is the first thing anyone reading the log will want to know.

Take a query whose getEndpoint() gives null. Under the present lines the condition is true, doGet returns, and httpResponse is exactly as it arrived. Under the new lines the same condition throws with the text "Cannot pass through a raw result: the query or its endpoint is missing", and the catch takes over. Now take a query with an endpoint where runQueryRaw() gives null. At present the instanceof test is false, queryResultResponse stays null, and the copy is skipped. Afterwards the message is "Running the query gave no HTTP response but null"; for a String result it would end in java.lang.String.

When the run does yield an HttpResponse, nothing differs: the start trace, the doTransformationRaw call with the same three arguments, and the completion trace happen in the same order. The runner is still built with NoCaching and 0. An endpoint response that is itself an error or has an empty body is still an HttpResponse, so it is passed through and not turned into an internal error. The factory that creates this service with new RawResultService(query) is unaffected, as the constructor keeps its signature.

Tests should pin down four cases: a null query, a query without an endpoint, a run that returns null, and a run that returns some other object. Each should leave an internal error on the response and never reach the copy. A fifth should confirm that a real HttpResponse with an empty body is still copied through. The class comment also needs to state the new outcome, and the comments describing the silent returns have to go, since they would be false.

@@ -1,8 +1,10 @@
 /*
  * Passes the endpoint's raw HTTP response for the stored query through to the client. doGet runs
  * the query with a QueryRunner set to no caching and, when the runner returns an HttpResponse,
- * copies it out with DataServiceUtil.doTransformationRaw. Any exception while running or copying
- * becomes an internal error carrying the "RawResultService_catch_exception" code.
+ * copies it out with DataServiceUtil.doTransformationRaw. A missing query or endpoint, a result
+ * that is not an HttpResponse, and any exception while running or copying all become an internal
+ * error carrying the "RawResultService_catch_exception" code, so the client never gets an
+ * untouched response in place of a failure.
  */
 package com.ibm.team.integration.reporting.data.restservices;
 
@@ -30,33 +32,39 @@
 		super(query);
 	}
 	
+	/*
+	 * Only an HttpResponse can be passed through. Anything else, including null, means that there
+	 * is nothing to send, and that must not look like an empty but successful result.
+	 */
+	private static HttpResponse requireHttpResponse(Object results)
+	{
+		if (results instanceof HttpResponse)
+			return (HttpResponse) results;
+
+		String found = (results == null) ? "null" : results.getClass().getName();
+		throw new IllegalStateException("Running the query gave no HTTP response but " + found);
+	}
+	
 	@Override
 	public void doGet(HttpRequest httpRequest, HttpResponse httpResponse) throws IOException
 	{
 		final QueryBean query = getQuery();
 		
-		// Without a query or an endpoint the method returns without writing anything and without
-		// an error status, unlike CognosXmlDataService, which reports an internal error.
-		if (query == null || query.getEndpoint() == null)
-			return;
+		try {
+			// Thrown inside the try block so that the catch below logs and reports it like any
+			// other failure of this service.
+			if (query == null || query.getEndpoint() == null)
+				throw new IllegalStateException("Cannot pass through a raw result: the query or its endpoint is missing");
 
-		try {
-			HttpResponse queryResultResponse = null;
 			QueryRunner runner = new QueryRunner(this, query, QueryRunner.CachingType.NoCaching, 0);
-			Object results = runner.runQueryRaw();
-			// runQueryRaw returns a plain Object, and anything other than an HttpResponse,
-			// including null, leaves the response untouched.
-			if (results instanceof HttpResponse) {
-				queryResultResponse = (HttpResponse) results;
-			}
-			
-			if (queryResultResponse != null) {
-				rawResultServiceLogger.trace(SGSMessages.DataService_dataprocessStart);
+			// runQueryRaw returns a plain Object, so its type is checked before copying.
+			HttpResponse queryResultResponse = requireHttpResponse(runner.runQueryRaw());
 
-				DataServiceUtil.doTransformationRaw(httpRequest, httpResponse, queryResultResponse);
+			rawResultServiceLogger.trace(SGSMessages.DataService_dataprocessStart);
 
-				rawResultServiceLogger.trace(SGSMessages.DataService_dataprocessComplete);
-			}
+			DataServiceUtil.doTransformationRaw(httpRequest, httpResponse, queryResultResponse);
+
+			rawResultServiceLogger.trace(SGSMessages.DataService_dataprocessComplete);
 			
 
 		} catch (Exception e) {
